When the lab 521 test goes wrong, the run gives very little to work from. All three command blocks write into one buffer, and the test never reports which device visit was under way, what was sent, or what came back. Make a run tell its story: announce each block as it starts and say how much output it produced, warn when a block yields nothing, and on a failure while commands are sent or results are checked, show the commands and output block by block. The recorded output, the checks and their order must stay as they are.

The test sends three blocks of commands, each through TestLabUtils.executeCommands with the same logs buffer, then hands the whole text to TestLabVO.setLogs and calls createFile, compareCommandOutputs and testGrading. Nothing in these lines writes a message of its own. If a block throws, or a check at the end does, all the reader gets is whatever the helper itself happens to put in its exception.

That is thin for this script, because device 2 is visited twice. A stack trace with a line number does separate the three calls, but it does not say what was sent or what had come back by then. By the time compareCommandOutputs runs, the output of all blocks sits in one string with no mark of where one visit ends and the next begins. The comment above the last block also says the script ends in interface configuration with no end, so the state a session is left in matters when I read the output.

The obvious shortcut is to append markers such as a device name to logs. I rule that out: logs.toString() goes straight into setLogs just before the checks, so extra text there would most likely change what is compared. The diagnostics therefore need their own channel. I use java.util.logging, since it is in the standard library and asks for nothing new on the class path, and I keep a separate StringBuilder, transcript, for the longer account that is only worth printing after a failure.

For the blocks I put the reporting in one private method, executeBlock, which takes a name, the commands and the buffer. Repeating the same bookkeeping around three calls would be easy to get out of step. The names are "device 2, first visit", "device 1" and "device 2, second visit", so the two visits to device 2 cannot be confused. I pass plain text instead of reading the number back from selectDev, because the number alone would not tell the visits apart and I would have to check which getters that class offers.

Inside executeBlock I note logs.length() before the call and take everything past that point afterwards as the output of this block. This relies on executeCommands appending to the buffer, which is probably so given that one buffer is passed to every call. In case it ever leaves the buffer shorter, I bound the start with Math.min, so that substring cannot throw from the finally part and hide the real exception. The heading and the command list go into the transcript before the call, so they are there even if the call stops halfway or alters the list.

Take an example where logs holds 100 characters before the device 1 block and that block adds 40. Today the buffer grows to 140 and nothing is said. With the new lines the buffer still grows to the same 140, and the log gains a line giving the number of commands being sent and then "lab_521, device 1: 40 characters of output". If the block adds nothing, or only white space, the second line is a warning that no output was added to the logs. It stays a warning because whether silence is wrong is for the comparison to decide, and turning it into a failure would change what the test accepts.

If executeCommands throws instead, the finally part sees that completed is still false and logs a severe message with the transcript so far, including any partial output of the current block. I choose finally with a flag over catching and rethrowing because both exceptions and assertion errors have to pass through untouched, and a flag does that without naming either type.

The end of the test needs a similar treatment, because the checks are where a wrong answer from a device most likely surfaces. A local variable, check, holds the name of the call in progress and moves on from createFile to compareCommandOutputs to testGrading. Suppose compareCommandOutputs throws an assertion error. Today that error is all there is. Afterwards the same error still ends the test, but before it the log carries "lab_521: compareCommandOutputs failed, commands and output by block:" followed by a section for each of the three blocks.

In the transcript each command is numbered and quoted. A block consisting only of shutdown, no shutdown and end would be listed as 1: "shutdown" ENTER, 2: "no shutdown" ENTER and 3: "end" ENTER, with the output below. The quotes matter for a command that is an empty string, which would otherwise vanish from the list. The full transcript appears only on failure, so a passing run adds two short lines per block and one closing line.

One gap remains by choice. The controler.loadDevice calls stay outside executeBlock, so a failure while a device is being loaded produces no severe message from these lines. It can still be placed, since the last line logged belongs to the block before it and the next block has not announced itself. Pulling the loading into the method would mean reshaping how each block is set up, which is more than a diagnostic change should do.

The transcript is an instance field, not a static one. JUnit creates a fresh instance for each test method, so the text starts empty for every run of testLab and nothing has to be cleared. The logger is static and takes its name from TestLab521, which lets someone turn the lines down through the usual logging configuration.

What has to hold afterwards is that setLogs receives exactly the text it would have received before, that the three checks run in the same order, and that any error from them reaches JUnit unchanged. I can confirm the failure path by making one block or one check throw locally and reading the log. I see no reason to add a permanent assertion on message wording, since that would tie the lab test to its own diagnostics.

@@ -4,6 +4,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,6 +19,10 @@
 
     private static final String testLabId = "lab_521";
     private static TopologyController controler;
+    private static final Logger LOGGER = Logger.getLogger(TestLab521.class.getName());
+
+    // Commands and output of each block, kept apart from the compared logs and shown on failure.
+    private final StringBuilder transcript = new StringBuilder();
     
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -32,6 +37,42 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// Sends one block of commands and reports on it under the given name. The logs buffer is what
+	// gets compared later, so nothing of the report may be written to it.
+	private void executeBlock(String block, ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		boolean completed = false;
+		
+		LOGGER.info(testLabId + ", " + block + ": sending " + commands.size() + " commands");
+		transcript.append("--- ").append(block).append(" ---\n");
+		appendCommands(commands);
+		try {
+			TestLabUtils.executeCommands(commands, logs);
+			completed = true;
+		} finally {
+			// The bound keeps a shortened buffer from raising an error that hides the real one.
+			String output = logs.substring(Math.min(start, logs.length()));
+			transcript.append(output).append("\n");
+			if (!completed) {
+				LOGGER.severe(testLabId + ", " + block + ": stopped before the block was done, "
+						+ "commands and output so far:\n" + transcript);
+			} else if (output.trim().length() == 0) {
+				LOGGER.warning(testLabId + ", " + block + ": no output was added to the logs");
+			} else {
+				LOGGER.info(testLabId + ", " + block + ": " + output.length() + " characters of output");
+			}
+		}
+	}
+
+	private void appendCommands(ArrayList<String[]> commands) {
+		for (int i = 0; i < commands.size(); i++) {
+			String[] command = commands.get(i);
+			// Quoted, so that an empty command can be seen.
+			transcript.append(i + 1).append(": \"").append(command[0]).append("\" ");
+			transcript.append(command[1]).append("\n");
+		}
 	}
 
 	@Test
@@ -68,7 +109,7 @@
 		// fastethernet 0/1-2 range.
 		commands.add(new String[]{"channel-group 1 mode on", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});					
-		TestLabUtils.executeCommands(commands,  logs);
+		executeBlock("device 2, first visit", commands, logs);
 		
 		selectDev.setDevID(1);
 		selectDev.setDevType("s");
@@ -85,7 +126,7 @@
 		commands.add(new String[]{"shutdown", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});		
-		TestLabUtils.executeCommands(commands,  logs);
+		executeBlock("device 1", commands, logs);
 		
 		selectDev.setDevID(2);
 		selectDev.setDevType("s");
@@ -99,13 +140,26 @@
 		commands.add(new String[]{"spanning-tree portfast", "ENTER"});				
 		// The script ends in interface configuration with no end; the buffer is stored right after
 		// this block.
-		TestLabUtils.executeCommands(commands,  logs);
+		executeBlock("device 2, second visit", commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		
-		TestLabUtils.createFile();
-		TestLabUtils.compareCommandOutputs();
-		TestLabUtils.testGrading();
+		String check = "createFile";
+		boolean passed = false;
+		try {
+			TestLabUtils.createFile();
+			check = "compareCommandOutputs";
+			TestLabUtils.compareCommandOutputs();
+			check = "testGrading";
+			TestLabUtils.testGrading();
+			passed = true;
+		} finally {
+			if (!passed) {
+				LOGGER.severe(testLabId + ": " + check + " failed, commands and output by block:\n"
+						+ transcript);
+			}
+		}
+		LOGGER.info(testLabId + ": output comparison and grading completed");
 	}
 	
 	@After
